When a dialog handler goes wrong during `DialogRobot.run`, the test should fail with the reason instead of hanging. Today an error thrown by the handler can be lost in the dialog's own event loop while the dialog stays open, a dialog that nobody closes blocks forever, and jobs still running after a minute are passed over in silence.

`run` should throw the handler's first error, fail when a dialog stands untouched or jobs run on for a minute, and leave no dialog open after a failure. Errors about a missing field or button should also say which dialog was searched.

The robot works from a timer: every 50 milliseconds it looks at the visible shells, closes message dialogs after noting their text, and passes anything else but a progress dialog to the handler. Meanwhile `action.run()` is on the stack, and with a modal dialog open it does not return until that dialog is gone. So the handler is the only thing that can let the action continue, and everything depends on it finishing its work.

The trouble starts when `handler.accept(d, s)` throws. Nothing in the timer catches the error, so it goes up into whichever event loop dispatched the timer. For a blocking JFace dialog that is the dialog's own loop, which catches what is thrown and gives it to an exception handler; by default that only reports it. The error never reaches `run`, the dialog is still open, and its shell is already in `seen`, so it is never handed over again. The test then hangs.

There is a quieter variant that worries me more. If the handler presses OK and then fails a check, the dialog is already closed, the action returns normally, and the failed check can survive only as a trace on the console. The test passes although an assertion in it failed. A helper that can hide assertion errors weakens every test built on it, so recording the error inside the timer is the core of this change.

A handler can also go wrong without throwing, by ignoring a dialog it did not expect. The 60000 millisecond limit in `run` does not help there, because it is computed only after `action.run()` returns. The same limit has a gap of its own: when it expires with jobs still busy, the loop just ends, and the test goes on to check results that may not be ready. The failure then shows up somewhere misleading.

I want one object per run that knows the dialogs still open, the moment the run last got on, and the first failure. I call it `Watch`. The state could live in one-element arrays next to `running`, but three more of those with logic spread through the anonymous timer would be hard to read. Fields on the robot itself would be worse, since one robot can serve several runs and a failure must not leak from one into the next.

Catching the error in the timer is better than installing a different JFace exception handler. That hook is global, it would catch errors from code unrelated to the handler, and it still would not close the dialog. With the catch around the handler call, I know exactly whose error it is. `run` later throws the same object, so an `AssertionError` stays an `AssertionError` and a runtime exception keeps its type.

Once a failure is recorded, the next tick closes the open dialogs, newest first. I use the shell's `close()` because that is what the close box does, and a JFace dialog normally treats it as a cancel; calling the dialog's own `close()` would leave its return code as it was, which is OK by default, and the action might go on to do real work. If a dialog refuses, `dispose()` follows in a `finally`, so neither a veto nor a throwing listener can keep the loop alive.

Closing can itself ask a question, which starts another event loop and lets the timer run inside the closing call. If the shell were still listed at that point, the nested tick would close it again, get another question, and recurse. So each shell leaves the list before it is closed. The question, if it is a message dialog, is closed by the existing branch, whose text recording I leave alone. Dialogs that appear after a failure are listed for closing but no longer handed to the handler.

Nested dialogs matter in practice. The tests press a button labelled "Edit...", which probably opens a second dialog while the handler for the first is still running. If the inner handler fails, both dialogs close, the outer press returns, and the outer handler may then stumble over disposed widgets. That second error is only a consequence, so the first failure wins and later ones are attached to it as suppressed.

For the standing dialog I measure time since the last step, not time since the dialog opened. A step is a dialog being met or its handler returning. A progress dialog on top also resets the clock, since a long operation behind a settings dialog is legitimate, and for the same reason a failed run waits for it before closing what lies beneath. Looking at the topmost dialog only is deliberate: a question left standing above a progress dialog must still time out. An operation that never ends under a progress dialog remains unbounded, and I accept that.

The job wait keeps its length but gets an ending. I test the deadline inside the loop, so that jobs going idle and another being scheduled a moment later cannot be mistaken for a timeout. The failure names the jobs that are running or waiting and are not system jobs, which is roughly what the idle check counts. After recording it, the run still spins for the final 500 milliseconds before the error is thrown.

Take a handler that asks for "Output folder:" in a dialog titled "Export" that has only the label "Input files:". At present `after` throws "No field Output folder:", the dialog's loop swallows it, and `run` does not return. With the new lines the error reads `No field Output folder: in "Export":` followed by "Input files:" on its own line, the dialog closes on the following tick, and `run` throws that error once the jobs are done.

Take next a handler that does nothing with that dialog. At present this hangs with no message at all. With the new lines, the first tick more than 60000 milliseconds after the handler returned records "Dialog left open" with the same title and labels, and the dialog goes away in that tick. The title and labels are worth adding to the button error too, because after an automatic close there is nothing on screen to inspect.

Runs whose handlers succeed should behave as before: the same dialogs reach the handler and the same messages are kept. What tests should pin down is a handler that throws with its dialog open, one that throws after pressing OK, an inner failure under an outer dialog, and a job that outlasts the limit. The timeouts are slow to exercise at a full minute, so those two probably deserve a single test each. Some existing test may start failing because its handler was throwing unnoticed; that would be a true finding.

@@ -27,8 +27,12 @@
 /**
  * Drives the dialogs that a menu action opens, as a user would: the handler fills each new dialog
  * and presses its buttons; message dialogs are closed and their text kept; jobs are waited for.
+ * A handler that throws, or leaves a dialog standing, fails the run instead of hanging it.
  */
 final class DialogRobot {
+
+	/** How long, in milliseconds, jobs may run on and a dialog may stand untouched. */
+	private static final long TIMEOUT = 60000;
 
 	final Display display = Display.getDefault();
 	/** The texts of the message dialogs shown, in order. */
@@ -37,16 +41,20 @@
 
 	/**
 	 * Runs the action on this (the UI) thread and hands every dialog it opens, other than message
-	 * and progress dialogs, to the handler; returns once the jobs it scheduled are done.
+	 * and progress dialogs, to the handler; returns once the jobs it scheduled are done. Throws the
+	 * first error of the handler or the action, or an AssertionError if a dialog is left open or the
+	 * jobs do not end; the dialogs still open are closed then.
 	 */
 	void run(Runnable action, BiConsumer<Object, Shell> handler) {
 		boolean[] running = { true };
+		Watch watch = new Watch();
 		display.timerExec(50, new Runnable() {
 			@Override
 			public void run() {
 				if (!running[0])
 					return;
 				display.timerExec(50, this);
+				watch.check();
 				for (Shell s : display.getShells()) {
 					if (s.isDisposed() || !s.isVisible() || !seen.add(s))
 						continue;
@@ -54,21 +62,29 @@
 					if (d instanceof MessageDialog) {
 						messages.add(labels(s));
 						((Dialog) d).close();
-					} else if (!(d instanceof ProgressMonitorDialog)) {
-						handler.accept(d, s);
+					} else {
+						watch.meet(d, s, handler);
 					}
 				}
 			}
 		});
 		try {
 			action.run();
-			long end = System.currentTimeMillis() + 60000;
-			while (!Job.getJobManager().isIdle() && System.currentTimeMillis() < end)
+			long end = System.currentTimeMillis() + TIMEOUT;
+			while (!Job.getJobManager().isIdle()) {
+				if (System.currentTimeMillis() >= end) {
+					watch.fail(new AssertionError("Jobs not done: " + busyJobs()));
+					break;
+				}
 				spin(50);
+			}
 			spin(500);
+		} catch (RuntimeException | Error e) {
+			watch.fail(e);
 		} finally {
 			running[0] = false;
 		}
+		watch.finish();
 	}
 
 	/** Dispatches events for a while. */
@@ -83,6 +99,14 @@
 				}
 	}
 
+	private static List<String> busyJobs() {
+		List<String> names = new ArrayList<String>();
+		for (Job job : Job.getJobManager().find(null))
+			if (!job.isSystem() && (job.getState() == Job.RUNNING || job.getState() == Job.WAITING))
+				names.add(job.getName());
+		return names;
+	}
+
 	String lastMessage() {
 		return messages.isEmpty() ? null : messages.get(messages.size() - 1);
 	}
@@ -96,6 +120,11 @@
 				sb.append(labels((Composite) child));
 		}
 		return sb.toString();
+	}
+
+	/** The title and labels of a dialog, to end an error message with. */
+	private static String where(Shell s) {
+		return " in \"" + s.getText() + "\":\n" + labels(s);
 	}
 
 	private static List<Control> all(Composite c, List<Control> into) {
@@ -116,7 +145,7 @@
 					if (siblings[i] == c)
 						return siblings[i + 1];
 			}
-		throw new AssertionError("No field " + label);
+		throw new AssertionError("No field " + label + where(s));
 	}
 
 	static void set(Shell s, String label, String text) {
@@ -131,7 +160,7 @@
 		for (Control c : all(s, new ArrayList<Control>()))
 			if (c instanceof Button && text.equals(((Button) c).getText()))
 				return (Button) c;
-		throw new AssertionError("No button " + text);
+		throw new AssertionError("No button " + text + where(s));
 	}
 
 	/** Checks a check box or chooses a radio button, as a click does. */
@@ -154,4 +183,75 @@
 	static void ok(Shell s) {
 		press(s, IDialogConstants.OK_LABEL);
 	}
+
+	/** Follows one run: the dialogs still open, when it last got on, and what failed first. */
+	private static final class Watch {
+		private final List<Shell> open = new ArrayList<Shell>();
+		private long lastStep = System.currentTimeMillis();
+		private Throwable failure;
+
+		/** Hands a new dialog to the handler, unless it shows progress or the run has failed. */
+		void meet(Object d, Shell s, BiConsumer<Object, Shell> handler) {
+			if (d instanceof Dialog)
+				open.add(s);
+			lastStep = System.currentTimeMillis();
+			if (failure != null || d instanceof ProgressMonitorDialog)
+				return;
+			try {
+				handler.accept(d, s);
+			} catch (RuntimeException | Error e) {
+				fail(e);
+			}
+			lastStep = System.currentTimeMillis();
+		}
+
+		/** Fails the run if a dialog stands untouched; closes the dialogs of a failed run. */
+		void check() {
+			Shell top = top();
+			long now = System.currentTimeMillis();
+			if (top == null || working(top))
+				lastStep = now;
+			else if (failure == null && now - lastStep > TIMEOUT)
+				fail(new AssertionError("Dialog left open" + where(top)));
+			while (failure != null && top != null && !working(top)) {
+				// Off the list first: closing may ask a question, and this then runs again
+				open.remove(top);
+				try {
+					top.close();
+				} finally {
+					top.dispose();
+				}
+				top = top();
+			}
+		}
+
+		/** The newest dialog still open, or null. */
+		private Shell top() {
+			open.removeIf(Shell::isDisposed);
+			return open.isEmpty() ? null : open.get(open.size() - 1);
+		}
+
+		private static boolean working(Shell s) {
+			return s.getData() instanceof ProgressMonitorDialog;
+		}
+
+		/** Keeps the first failure; later ones are mostly its consequences. */
+		void fail(Throwable e) {
+			if (failure == null)
+				failure = e;
+			else if (failure != e)
+				failure.addSuppressed(e);
+		}
+
+		/** Throws the failure, if any, once no dialog is left open. */
+		void finish() {
+			if (failure == null)
+				return;
+			for (Shell s : open)
+				s.dispose();
+			if (failure instanceof Error)
+				throw (Error) failure;
+			throw (RuntimeException) failure;
+		}
+	}
 }
